When a font family's closest match for the requested weight and style is unavailable, because an optional font fails to load or an asynchronous font is already known to have failed, the text falls back to the default typeface. This happens even if the family declares other fonts that would load.

Resolution should go on to the family's next best fonts, by style first and then by weight, before it settles for the default. A failing blocking font must still raise an error when it is the closest match, but not when it only stands in. Waiting on a queued asynchronous font should behave as it does today.

Branch 2 first keeps the fonts whose weight and style both equal the request. If there are none, it narrows the pool by style and calls filterByClosestWeight, which returns the fonts of a single weight. In both cases candidates holds one weight, and the loading loop never learns about the rest of the family.

That is the cause of the problem. The loop already skips a font that cannot be used: an optional font whose load fails becomes null and the loop continues, and an asynchronous font whose cache entry has a null result is skipped too. Once every font of that one weight is skipped, the loop simply ends, and defaultTypeface(input) supplies the typeface. Other weights that would load are ignored, because selection discarded them before anything was loaded.

Take a family with an optional font at 700 and a blocking font at 400, both in the requested style, and a request for 700. Today the exact match leaves only the 700 font in candidates. If its load fails, the result is the default typeface. With the new code the 700 font has rank 0 and the 400 font has rank 1, so the loop goes on to the 400 font and passes it to synthesizeTypeface with the requested weight and style.

The way to solve this is to rank the fonts rather than filter them. Calling filterByClosestWeight again with the failed weight removed would also work, but the loop would then have to restart and carry its pending list from one round to the next. A ranked list keeps one pass over candidates, and the loading strategies stay where they are.

The closest group has to be exactly the set chosen today. Partitioning by style gives the same precedence: if any font has the requested style, those fonts come first, and otherwise the other fonts form the whole list. Within each part, an exact weight leads. Below FontWeight.NORMAL the lighter weights follow in descending order and then the heavier ones. Above FontWeight.MEDIUM the heavier weights follow in ascending order and then the lighter ones.

The middle range needs the most care. Today a target from NORMAL to MEDIUM first searches weights up to MEDIUM and prefers the nearest heavier one there, then the nearest lighter one, and looks above MEDIUM only if that search finds nothing. So the new order is exact, heavier up to MEDIUM, lighter, then heavier than MEDIUM. With weights 300, 500 and 700 and a target of 400, today's search selects 500, assuming MEDIUM is 500. The new order is 500, 300, 700, so the first choice is the same.

Each candidate needs a rank as well as a position, because two questions depend on the group and not on the index. The first is whether a failure is fatal, and the second is whether the loop may go further while something is pending. Comparing the weights of neighbouring fonts would not be enough: a 400 font in the requested style and a 400 font in another style are neighbours with equal weight, yet they belong to different groups.

Pending fonts deserve a deliberate rule. A queued asynchronous font may still arrive, so I do not want a font of another weight to take its place for a moment and then disappear. Once pendingFonts is not null, the loop therefore stops at the first candidate of a different rank. Fonts of the same rank are still tried, so a blocking font beside the asynchronous one still serves in the meantime, as it does now.

For example, take an uncached asynchronous font at 400 and a blocking font at 700, with 400 requested. Today the first is queued, the 700 font is not a candidate, and the default typeface is used meanwhile. In the new loop the second candidate has rank 1 while the first has rank 0, so the loop breaks and the outcome is the same. If the cache already holds a null result for the 400 font, nothing is pending, and the 700 font is loaded instead of giving way to the default.

The check reads candidates[i - 1], which looks risky at index 0. It is safe, because pendingFonts can only be non-null after an earlier iteration has queued a font, and the comparison is evaluated only in that case.

Blocking failures need a distinction. Today a blocking font that throws or gives null ends resolution with an IllegalStateException. That must stay true for rank 0, with the same message and cause. At a higher rank, the same request gets the default typeface today, and trying harder must not turn that into an exception. So a failing stand-in is skipped, and the unknown loading strategy follows the same rule.

When a stand-in throws, I skip cache.put, just as the present code does when it throws. Storing null there would make a later request for that font as the closest match fail without the underlying cause. The price is that a broken stand-in is loaded again each time resolution reaches it. Optional failures are still passed to cache.put as null, so they are probably not repeated.

One limit remains. If a queued asynchronous font fails after the pending result has been returned, the next weight is considered only when the family is resolved again. What FontRequestWork does with such a failure still has to be checked, but it lies outside this selection step. Callers that build the object for list content use instanceId 0 and 4, so they never reach this branch.

Tests should pin the first choice for targets below NORMAL, between NORMAL and MEDIUM, and above MEDIUM, so that ranking never changes what a healthy family gives. They should also cover an optional failure that moves to another weight, a requested style that is exhausted before another style is tried, and a pending font that stops the search. Finally, a failing blocking font should throw at rank 0 and be skipped at rank 1, and a family in which nothing loads should still end with the default typeface.

@@ -1,8 +1,9 @@
 /*
  * Acts as one function object whose behaviour is picked by instanceId, with context and arg cast
- * to whatever that branch expects. Branch 2 resolves a typeface. It narrows the requested family's
- * fonts by style and closest weight, then tries the candidates against the typeface cache and
- * loader. It either returns a ready result or starts a coroutine for fonts that load
+ * to whatever that branch expects. Branch 2 resolves a typeface. It ranks the requested family's
+ * fonts by style and closeness of weight, then tries them in that order against the typeface cache
+ * and loader, so that an unavailable optional or asynchronous font gives way to the next best font
+ * of the family. It either returns a ready result or starts a coroutine for fonts that load
  * asynchronously, and families that are not font requests fall back to the platform's default or
  * named typefaces. The other branches update rating criteria, map a list index through a selector,
  * or set a lifecycle owner inside a disposable effect.
@@ -73,42 +74,24 @@
                     val allFonts = request.fonts
                     val targetWeight = input.weight
                     val targetStyle = input.style
-                    // The first pass keeps fonts that match both weight and style exactly; the
-                    // fallback below runs only if none do.
-                    var candidates: List<FontSource> = allFonts.filter { it.weight == targetWeight && it.style == targetStyle }
-                    if (candidates.isEmpty()) {
-                        val styleMatches = allFonts.filter { it.style == targetStyle }
-                        // Style is relaxed before weight: if no font has the requested style,
-                        // weight matching runs over every font.
-                        val fallbackPool = if (styleMatches.isNotEmpty()) styleMatches else allFonts
-                        candidates = when {
-                            // Light request: the closest lighter weight wins
-                            targetWeight < FontWeight.NORMAL -> filterByClosestWeight(fallbackPool, targetWeight, true, null, null)
-                            // Heavy request: the closest heavier weight wins
-                            targetWeight > FontWeight.MEDIUM -> filterByClosestWeight(fallbackPool, targetWeight, false, null, null)
-                            // In between: search up to MEDIUM first, then above it
-                            else -> {
-                                // For example, with one font lighter than MEDIUM and one heavier,
-                                // the lighter one is chosen even when the heavier is nearer the
-                                // target. The heavier range is searched only when no font lies at
-                                // or below MEDIUM.
-                                val belowMedium = filterByClosestWeight(fallbackPool, targetWeight, false, null, FontWeight.MEDIUM)
-                                if (belowMedium.isEmpty()) {
-                                    filterByClosestWeight(fallbackPool, targetWeight, false, FontWeight.MEDIUM, null)
-                                } else {
-                                    belowMedium
-                                }
-                            }
-                        }
-                    }
+                    // Every font of the family is a candidate. The closest match has rank 0, and
+                    // the other fonts follow in case it turns out to be unavailable.
+                    val (styleMatches, otherStyles) = allFonts.partition { it.style == targetStyle }
+                    val candidates = rankCandidates(styleMatches, otherStyles, targetWeight)
 
                     val cache = listAdapter.cache
                     var pendingFonts: MutableList<FontSource>? = null
                     var loaded: Pair<List<FontSource>?, Any?>? = null
-                    // Candidates are tried in order. The first one that gives a typeface ends the
-                    // loop, and asynchronous fonts met before it stay queued as pending.
+                    // Candidates are tried in rank order. The first one that gives a typeface ends
+                    // the loop, and asynchronous fonts met before it stay queued as pending.
                     for (i in candidates.indices) {
-                        val font = candidates[i]
+                        val candidate = candidates[i]
+                        // A queued font may still load, so the loop does not go on to another rank
+                        // once something is pending. Fonts of the same rank are still tried, and
+                        // one of them can serve until the queued font arrives.
+                        if (pendingFonts != null && candidate.rank != candidates[i - 1].rank) break
+                        val font = candidate.font
+                        val isClosestMatch = candidate.rank == 0
                         // Loading strategy: 0 = blocking, 1 = optional, 2 = asynchronous
                         val typeface: Any = when (font.loadingStrategy) {
                             0 -> {
@@ -124,15 +107,23 @@
                                     val loadedTypeface = try {
                                         fontLoader.loadBlocking(font)
                                     } catch (e: Exception) {
-                                        // A blocking font that fails to load stops resolution here
-                                        // instead of moving to the next candidate.
-                                        throw IllegalStateException("Unable to load font $font", e)
+                                        // The closest match is required, so its failure stops
+                                        // resolution here. A blocking font that only stands in is
+                                        // skipped. Nothing is cached for it, so it is tried again
+                                        // the next time resolution gets this far.
+                                        if (isClosestMatch) {
+                                            throw IllegalStateException("Unable to load font $font", e)
+                                        }
+                                        continue
                                     }
                                     // The loaded value is stored before the null check below, so a
                                     // null result is also passed to cache.put.
                                     cache.put(font, fontLoader, loadedTypeface)
                                     loadedTypeface
                                 }
+                                // A null result follows the same rule: it is an error only for the
+                                // closest match.
+                                if (blockingTypeface == null && !isClosestMatch) continue
                                 blockingTypeface ?: throw IllegalStateException("Unable to load font $font")
                             }
                             1 -> {
@@ -145,7 +136,8 @@
                                 } else {
                                     // Unlike the blocking case, a failure here becomes null, which
                                     // is also passed to cache.put, and the loop moves on to the
-                                    // next candidate.
+                                    // next candidate. That one may have another weight or style if
+                                    // nothing is pending.
                                     val loadedTypeface = runCatching { fontLoader.loadBlocking(font) }.getOrNull()
                                     cache.put(font, fontLoader, loadedTypeface)
                                     loadedTypeface
@@ -154,8 +146,9 @@
                             }
                             2 -> {
                                 // Asynchronous fonts use cache.get with the loader rather than the
-                                // locked key lookup. A missing entry queues the font, while an
-                                // entry whose result is null skips it.
+                                // locked key lookup. A missing entry queues the font and keeps the
+                                // loop within the current rank. An entry whose result is null only
+                                // skips the font, so the next rank can still be reached.
                                 val entry = cache.get(font, fontLoader)
                                 if (entry == null) {
                                     // Not cached yet: left for the asynchronous loader
@@ -168,7 +161,12 @@
                                 }
                                 entry.result ?: continue
                             }
-                            else -> throw IllegalStateException("Unknown font type $font")
+                            else -> {
+                                // Like a failed blocking font, this is an error only for the
+                                // closest match.
+                                if (!isClosestMatch) continue
+                                throw IllegalStateException("Unknown font type $font")
+                            }
                         }
                         // The pair keeps the pending list as it stood at this point, so only
                         // asynchronous fonts earlier in the candidate order are left to load
@@ -176,8 +174,9 @@
                         loaded = Pair(pendingFonts, synthesizeTypeface(input.synthesis, typeface, font, input.weight, input.style))
                         break
                     }
-                    // If no candidate gave a typeface, the default typeface for this input is used
-                    // meanwhile, and every queued asynchronous font stays pending.
+                    // Without a loaded typeface, the default typeface for this input is used. It is
+                    // temporary if asynchronous fonts are queued, and they all stay pending. It is
+                    // final if every font of the family was tried without success.
                     val (asyncFonts, initialTypeface) = loaded ?: Pair(pendingFonts, defaultTypeface(input))
                     // With nothing pending the result is final. Otherwise FontWork starts
                     // undispatched on the adapter's scope, so it runs on the current thread until
@@ -240,43 +239,45 @@
         }
     }
 
-    // Keeps the fonts whose weight is closest to preferredWeight, skipping weights outside
-    // [minWeight, maxWeight]. An exact match wins; otherwise preferBelow picks the lighter
-    // neighbour first, else the heavier one.
-    private fun filterByClosestWeight(
+    // One font of the requested family together with the rank of its group. Rank 0 is the closest
+    // match, and a higher rank is tried only when the lower ones gave nothing.
+    private class Candidate(val font: FontSource, val rank: Int)
+
+    // Ranks every font of the family. Style outranks weight: fonts in the requested style come
+    // first, whatever their weight, and fonts in another style follow.
+    private fun rankCandidates(
+        styleMatches: List<FontSource>,
+        otherStyles: List<FontSource>,
+        targetWeight: FontWeight
+    ): List<Candidate> {
+        val groups = listOf(styleMatches, otherStyles).flatMap { groupByWeightPreference(it, targetWeight) }
+        return groups.flatMapIndexed { rank, group -> group.map { Candidate(it, rank) } }
+    }
+
+    // Groups the fonts by weight and puts the weight that suits targetWeight best first. Fonts of
+    // equal weight keep the order they have in the family.
+    private fun groupByWeightPreference(
         fonts: List<FontSource>,
-        preferredWeight: FontWeight,
-        preferBelow: Boolean,
-        minWeight: FontWeight?,
-        maxWeight: FontWeight?
-    ): List<FontSource> {
-        // Worked example: weights 300, 500 and 700 with preferred 400 and no bounds give below 300
-        // and above 500. So preferBelow true keeps the 300 fonts, and false keeps the 500 fonts.
-        var below: FontWeight? = null
-        var above: FontWeight? = null
-        for (i in fonts.indices) {
-            val weight = fonts[i].weight
-            if (minWeight != null && weight.value < minWeight.value) continue
-            if (maxWeight != null && weight.value > maxWeight.value) continue
-            if (weight.value < preferredWeight.value) {
-                if (below == null || weight.value > below.value) {
-                    below = weight
-                }
-            } else if (weight.value > preferredWeight.value) {
-                if (above == null || weight.value < above.value) {
-                    above = weight
-                }
-            } else {
-                // An exact weight sets both neighbours and stops the scan, so it wins whatever
-                // preferBelow says.
-                below = weight
-                above = weight
-                break
+        targetWeight: FontWeight
+    ): List<List<FontSource>> {
+        // Worked example: weights 300, 500 and 700 are ordered 300, 500, 700 for a target of 350,
+        // 500, 300, 700 for a target of 400, and 700, 500, 300 for a target of 600.
+        val byWeight = fonts.groupBy { it.weight.value }
+        val target = targetWeight.value
+        val exact = byWeight.keys.filter { it == target }
+        val lighter = byWeight.keys.filter { it < target }.sortedDescending()
+        val heavier = byWeight.keys.filter { it > target }.sorted()
+        val order = when {
+            // Light request: lighter weights come before heavier ones
+            targetWeight < FontWeight.NORMAL -> exact + lighter + heavier
+            // Heavy request: heavier weights come before lighter ones
+            targetWeight > FontWeight.MEDIUM -> exact + heavier + lighter
+            // In between: heavier weights up to MEDIUM, then lighter ones, then those above MEDIUM
+            else -> {
+                val (upToMedium, aboveMedium) = heavier.partition { it <= FontWeight.MEDIUM.value }
+                exact + upToMedium + lighter + aboveMedium
             }
         }
-        // When no font lies within the bounds, both neighbours stay null, no font's weight equals
-        // null, and the returned list is empty.
-        val closest = if (preferBelow) below ?: above else above ?: below
-        return fonts.filter { it.weight == closest }
+        return order.map { byWeight.getValue(it) }
     }
 }
